onReceive in the reminder receiver mixes three jobs: rescheduling, the weekday check, and a ringer-mode switch for vibration. The vibration rule should sit on its own, so the main flow reads as "reschedule, check, alert" and the rule can be read and changed in one place. Behaviour must not change.

Today, once the alarm is on and the weekday matches, onReceive asks the AudioManager for the ringer mode. It runs a switch with two fall-through cases, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, and in those cases vibrates for 300 ms. Then it shows the notification. The switch, the Vibrator lookup and the break sit inside the weekday condition and make up most of the method. The decision the method actually makes, whether to alert today, gets buried under device details.

I plan to move the ringer-mode rule into a private helper next to showNotification, so onReceive calls two alert steps side by side. Inside the helper, a two-way switch with fall-through and no default is just a membership test. A single if comparing the ringer mode against the two allowed constants says the same thing more directly, and it drops the break. I keep the Korean explanatory comment as the helper's javadoc, matching how showNotification is documented. I keep the English note about silent mode at the call site, because that is where the reader sees the notification still follows.

I make the helper private, not protected. DiaryUpdateBroadcastReceiver extends this class, but it gains nothing from overriding the vibration rule today, and keeping it private leaves the subclass API exactly as it is. The helper takes only the Context, like showNotification, so no alarm state leaks into it.

Behaviour stays identical. In normal mode the old switch matched RINGER_MODE_NORMAL, vibrated for 300 ms and broke out. The new if matches the same constant and vibrates for 300 ms. In silent mode neither old case matched, so there was no vibration, and the new condition is false, so again there is none. In both modes showNotification still runs afterwards. A test with a mocked AudioManager should check three things: vibrate(300L) is called for the vibrate and normal modes, it is never called for silent mode, and notify(0, …) is called in all three.

@@ -48,16 +48,8 @@
 		WeekData.WEEK week = alarmData.findWeekByIdx(dayOfWeek);
 
 		if(bAlarm && alarmData.weekData.containWeek(week)) {
-			// 진동 모드 또는 일반 모드일 경우에만 진동 발생
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// Silent mode skips the vibration, but the notification is still shown.
-			switch(audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_VIBRATE:
-			case AudioManager.RINGER_MODE_NORMAL:
-				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(300L);
-				break;
-			}
+			vibrateIfAllowed(context);
 			showNotification(context);
 		}
 	}
@@ -95,4 +87,17 @@
 		// The id is fixed at 0, so a new notification replaces any earlier one still showing.
 		notiManager.notify(0, b.build());
 	}
+
+	/**
+	 * 진동 모드 또는 일반 모드일 경우에만 진동을 발생시킵니다.
+	 * @param context Context
+	 */
+	private void vibrateIfAllowed(Context context) {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(300L);
+		}
+	}
 }
